The payment choice dialog always opens with the first option checked, whatever the user paid with before. A host that knows the user's usual payment option has no way to make it the default, so the user has to re-pick it every time. The current choice is also lost when the dialog is rebuilt, for example after rotation: the options come back but the first row is checked again. If the user does not notice, Pay reports the wrong option. The host should be able to name the option to preselect, and the user's choice should survive recreation.

Today onCreateDialog hard-codes the default choice. After building the adapter from mList, it calls mListView.setItemChecked(0, true) whenever mList.size() > 0, and nothing else decides which row starts checked. The public surface is setList and setCallBack. A host can hand in the options but has no say in the initial selection. The payment detail screen creates the dialog and calls setCallBack and setList, and its callback receives the chosen string as an item type. A remembered payment option would fit naturally as the preselected value there, but there is nowhere to pass it.

The second half of the problem is in onSaveInstanceState. It stores only the option list under "pay_select_list". When the fragment is recreated, onCreateDialog reads that list back, because mList is null on the new instance, and then checks row 0 again. Whatever the user had checked before the rebuild is gone. onClick reports the checked option through mCallBack.onPaySelectClickItem, so a user who picked the third option, rotated and tapped Pay would silently pay with the first.

I want one mechanism to cover both cases: a remembered option that decides the initial check. The host can set it, and saved state can overwrite it. I will add a field mSelectedItem and a public setter setSelectedItem(String). The value is held as the option text, not a position, because the callback already speaks in option strings. The host most likely remembers "the option the user paid with", not a row number. Matching by text also means a host that reorders its list does not preselect the wrong row. A setter fits the existing style: setList and setCallBack are plain setters called before show, and fragment arguments are not used anywhere in this class.

For recreation I considered storing the checked position as an int next to the list. Storing the checked option's text under a new key "pay_select_checked" is simpler, because it feeds the same mSelectedItem path the host uses. The saved list and the saved text describe the same options, so the text will be found again. In onCreateDialog I read the key only when savedInstanceState contains it. I read it independently of the mList == null test, since a saved choice always reflects what the user last saw. The existing comment about the saved list stays true, so I only add a comment for the new read.

To save the choice I need the currently checked row. I will add a private helper findCheckedPosition. It returns -1 when mListView has not been built or getCheckedItemPositions returns null (no choice mode). Otherwise it returns the lowest key whose value is true. That differs slightly from onClick, which looks only at keyAt(0) and reports nothing when that entry is false. I leave onClick alone. Changing it would alter what Pay reports in a corner case the task does not ask about, and its comment remains accurate. In onSaveInstanceState the helper's position is turned into text through mList.get, guarded by checked < mList.size(). If no row is checked, or the list view does not exist yet, the host-set mSelectedItem is saved instead, when it is non-null. A dialog recreated before it was ever built therefore keeps its requested default.

The initial check becomes a small computation. defaultPosition is mList.indexOf(mSelectedItem) when mSelectedItem is non-null, otherwise -1. If that is negative and the list has at least one entry, it becomes 0. This preserves today's behaviour exactly whenever no option was requested or the requested one is not in the list. If defaultPosition is non-negative, I call setItemChecked(defaultPosition, true) and also setSelection(defaultPosition). A preselected option further down a long list would otherwise be checked but scrolled out of sight, and the user would not see which option Pay will use. setSelection is a plain ListView call, and for row 0 it changes nothing visible.

Example one: the host passes the options "cash", "card", "transfer" and calls setSelectedItem("card"). Under the present lines the setter does not exist; the dialog checks row 0, and an immediate tap on Pay reports "cash". Under the new lines indexOf gives 1, row 1 is checked and scrolled into view, and Pay reports "card". If the host instead passes "voucher", indexOf gives -1, the fallback picks 0, and Pay reports "cash" just as today.

Example two: with the same three options and no preselection, the user checks "transfer" and rotates. Today the saved bundle holds only the list, the new dialog checks row 0, and Pay reports "cash". With the change, findCheckedPosition returns 2 and "transfer" is saved under "pay_select_checked". The new instance restores it into mSelectedItem, indexOf finds 2, and Pay reports "transfer".

Edge cases: an empty list still checks nothing, because indexOf gives -1 and size is 0, so the dialog behaves as before. Duplicate option texts resolve to the first matching row. The reported string is the same either way, so the callback sees no difference. If the user unchecks every row and then rotates, the saved value falls back to the host's choice or to row 0. That is no worse than today, where row 0 is always rechecked. A null host value is treated as "no preference", so calling setSelectedItem(null) restores the old default.

Nothing that callers do today changes. The payment screen does not call the new setter, so its dialog still opens on row 0. The "pay_select_list" key and its contents are unchanged, and the new key only adds to the bundle. The class header comment says onCreateDialog checks the first row and that only the option list survives recreation. Both become false, so I will rewrite that part to mention the preselected option and the saved choice. The old inline comment before setItemChecked is replaced by one describing the fallback.

A test should pin down four things. A requested option present in the list is the one reported by Pay without user interaction. A requested option absent from the list falls back to the first row. A choice made by the user survives onSaveInstanceState followed by onCreateDialog on a fresh instance. A dialog with no requested option still reports the first option, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing payment options as
  * strings with a pay button and a cancel button. The host passes in the options through setList
- * and a listener through setCallBack before showing it. onCreateDialog builds the list and checks
- * the first row, and the option list survives recreation through the saved-state bundle. Pay
+ * and a listener through setCallBack before showing it, and may name the option to preselect
+ * through setSelectedItem. onCreateDialog builds the list and checks that option when it is
+ * present, or else the first row; the option list and the checked option survive recreation
+ * through the saved-state bundle. Pay
  * reports the checked option, or null when nothing is recorded as checked, and then closes the
  * dialog.
  */
@@ -40,6 +42,11 @@
 	private PaySelectCallBack mCallBack = null;
 
 	/**
+	 * The option to check when the dialog opens; null means the first row.
+	 */
+	private String mSelectedItem = null;
+
+	/**
 	 * Copies the items into a list this dialog owns and reuses that list on later calls; the
 	 * argument must be non-null, or the loop throws.
 	 */
@@ -59,11 +66,50 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Names the option to check when the dialog opens, such as the one the user paid with last
+	 * time. When it is null or not among the options, the first row is checked as before.
+	 * Call it before the dialog is shown.
+	 */
+	public void setSelectedItem(String item) {
+		mSelectedItem = item;
+	}
+
+	/**
+	 * Returns the lowest position the list records as checked, or -1 when no row is checked or
+	 * the list has not been built yet.
+	 */
+	private int findCheckedPosition() {
+		if (mListView == null) {
+			return -1;
+		}
+		SparseBooleanArray sparseBooleanArray = mListView.getCheckedItemPositions();
+		if (sparseBooleanArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < sparseBooleanArray.size(); i++) {
+			if (sparseBooleanArray.valueAt(i)) {
+				return sparseBooleanArray.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mList != null) {
 			outState.putStringArrayList("pay_select_list", new ArrayList<String>(mList));
+		}
+		// The option the user has checked is kept; before the list exists, or with nothing
+		// checked, the requested option is kept instead.
+		String checkedItem = mSelectedItem;
+		int checked = findCheckedPosition();
+		if (mList != null && checked >= 0 && checked < mList.size()) {
+			checkedItem = mList.get(checked);
+		}
+		if (checkedItem != null) {
+			outState.putString("pay_select_checked", checkedItem);
 		}
 	}
 
@@ -73,6 +119,10 @@
 		// recreation. mList must be non-null past this point, because its size is read below.
 		if (mList == null && savedInstanceState != null) {
 			mList = savedInstanceState.getStringArrayList("pay_select_list");
+		}
+		// A saved choice reflects what the user last saw, so it replaces the requested option.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pay_select_checked")) {
+			mSelectedItem = savedInstanceState.getString("pay_select_checked");
 		}
 		Dialog dialog = new Dialog(getActivity(),R.style.HomeSchoolDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,9 +140,15 @@
 		mButtonCancel = (Button) dialog.findViewById(R.id.btn_close);
 		PaySelectDialogAdapter mAdapter = new PaySelectDialogAdapter(getContext(),mList);
 		mListView.setAdapter(mAdapter);
-		// With at least one option, row 0 is checked up front so it is the default selection.
-		if (mList.size() > 0 ) {
-			mListView.setItemChecked(0, true);
+		// The requested option is checked up front when it is among the options; otherwise, with
+		// at least one option, row 0 is checked so there is still a default selection.
+		int defaultPosition = mSelectedItem != null ? mList.indexOf(mSelectedItem) : -1;
+		if (defaultPosition < 0 && mList.size() > 0 ) {
+			defaultPosition = 0;
+		}
+		if (defaultPosition >= 0) {
+			mListView.setItemChecked(defaultPosition, true);
+			mListView.setSelection(defaultPosition);
 		}
 		mButtonPay.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
